The example only ever plays the happy path through the outside screens. The gallery pick, the crop, the Facebook login and the Google sign-in are always answered with RESULT_OK and full data. A game still has to handle a player who backs out of each of these screens, and today nobody can see what the plug-ins send to Unity in that case. Each of the four should also show the answer for a user who leaves with back. These runs should be printed apart from the successful answers, so a reader can tell which message belongs to which outcome.

The example runs under Robolectric and plays the game's side of the four plug-ins. Wherever a plug-in opens a screen the game does not own, the code answers it by hand with `shadowOf(proxy).receiveResult(...)`. There are four such screens: the gallery pick, the crop, the Facebook login and the Google sign-in. All four are answered with `Activity.RESULT_OK`, and three of them with a filled intent. For the pick that is `new Intent().setData(photo)`. For the login it carries `user_id`, `access_token` and `expires`. For the sign-in it carries `id`, `idToken`, `email` and `photoUrl`. The crop gets an empty intent, because the JPEG has already been written to `EXTRA_OUTPUT`. Then `print()` drains the UnitySendMessage lines.

That covers half of what a game has to handle. On a real device a player very often presses back on the gallery, dismisses the crop screen, or closes the Facebook or Google dialog. The system then delivers `RESULT_CANCELED`, usually with no data at all. The example never exercises that, so a reader cannot see what message, if any, a cancelled pick or login produces. Nor can they see whether the plug-in survives a null data intent. That is the gap I want to close. It rests on this example's own job, which is showing what reaches Unity, and not on anything that would fit any test class.

Each answer today repeats the same two-part expression. The proxy's next started-for-result intent is fetched, and that same intent is passed back into `receiveResult`. Adding four cancel answers in that style would spread the pattern to eight places. So I want one small helper, `answer(proxy, resultCode, data)`. It reads `getNextStartedActivityForResult().intent`, hands it to `receiveResult` with the given code and data, and returns the request intent. A second helper, `cancel(proxy)`, is `answer(proxy, Activity.RESULT_CANCELED, null)`. The name says what the user did, and the null data matches what the back button sends. The existing successful answers for the pick, the login and the sign-in switch to `answer` as well. The expression was the same each time, so their behaviour does not change.

The crop answer stays as it is. It has to read `cropRequest` before answering, so it can take `EXTRA_OUTPUT` and write the 300×400 JPEG there first. Folding that into `answer` would mean fetching the request after the file is written, which is the wrong order. A `request` plus `answer(request, ...)` pair would handle it, but it adds a second helper shape for one caller. I keep that step explicit.

Now the new runs. For the image I add a step before the successful one. `AN_ChooseImage` is called, the first proxy is started, and the gallery pick is cancelled. Then comes `print()`. The plug-in probably sends a cancel or failure message and does not ask for a second proxy, because there is nothing to crop. So nothing further is started in that step. If it did ask for a crop proxy anyway, that request would stay queued and spoil the next `startProxy`. Whoever runs this should check that the successful step that follows still prints its message.

After the successful crop I add a second image run. The photo is picked with `RESULT_OK` and the same `photo` URI, the crop proxy is started, and the crop is cancelled before anything is written to its output. The plug-in then has a chosen output URI with nothing behind it and a cancelled result. What it tells Unity there is exactly the kind of thing a game author needs to see. The `photo` URI from `insert` is reused. Nothing was ever written to it, and the plug-in only needs it as the pick's answer.

For Facebook the cancelled attempt goes right after `AN_Init` and its proxy. `AN_Login` is called, the login proxy is started and cancelled, and `print()` drains that answer at once. Without that extra print, the cancel message and the successful login message would come out together at the end of the step, and the reader would have to guess which is which. The successful `AN_Login`, the repeated `AN_Login` and `AN_Logout` follow unchanged.

Google gets the same treatment after `AN_Init`. `AN_SignIn` is called, its proxy is cancelled, and `print()` follows. Only then does the successful sign-in happen. The early `AN_SignIn` before `AN_Init` stays first. It shows the not-initialised answer, which is a separate case from a user backing out.

The step titles change to name the new outcomes. "Facebook: AN_Init, AN_Login (the user logs in), ..." becomes a title that also mentions the user backing out first, and likewise for Google. The header comment says outside screens are answered "the way a user would", and the class javadoc says they "are answered as a user would". Both stay true, but they should now say that each screen is answered once with a cancel as well.

Take the Facebook step as an example. Today the output after its header is whatever the init, the successful login, the second login and the logout send, all in one block from the final `print()`. With the new lines the step first prints the message or messages for the cancelled login. That is probably a cancel or error callback to the Facebook listener object. Then the final `print()` prints the same block as today. The successful login answer itself is unchanged: `RESULT_OK`, user `10224`, token `EAAB-token`, expiry one hour ahead.

Take the gallery case as a second example. Today there is one image step, and its `print()` shows the crop result for a 300×400 JPEG. With the new lines, the new step before it prints the answer for `RESULT_CANCELED` with null data. The existing step prints exactly what it prints now. The added step after it prints the answer for a cancelled crop.

There are edge cases. If a plug-in sends nothing at all on cancel, the `print()` in that step prints nothing, and that absence is itself the finding. If a plug-in dereferences the null data, the run stops with an exception. That is a real defect a back press would trigger on a device, not something the example should hide by passing an empty intent. If a proxy starts nothing for a result, `getNextStartedActivityForResult()` returns null and `answer` fails on `.intent`. That is the same as the inline code does today.

Nothing outside this class calls it, and its only public surface is the test method `run`, so the private helpers and the reordered output touch no one else. The device-info polling loop, the notification step and the billing step stay as they are. None of them opens an outside screen that a user could back out of.

Whoever reviews the output should check a few things. Each cancelled screen produces its own printed block before the successful run of the same plug-in. The successful pick, crop, login and sign-in answers print exactly what they print today. Nothing queued by a cancelled run leaks into the next `startProxy`.

@@ -3,8 +3,10 @@
  * Unity. GameHost.start must run first, because it makes the launcher activity current and marks
  * where in the log the answers begin. MediaStoreProvider.install must come before the image step.
  * Each step calls AN_ methods, starts the proxy activity a call asked for with
- * GameHost.startProxy, and answers any outside screen with receiveResult the way a user would. It
- * then calls print, which drains the UnitySendMessage lines logged since the previous print.
+ * GameHost.startProxy, and answers any outside screen with receiveResult the way a user would:
+ * once with the data a finished screen returns, and once with RESULT_CANCELED and no data, as when
+ * the user presses back. It then calls print, which drains the UnitySendMessage lines logged since
+ * the previous print, so a cancelled screen's answer is printed apart from the successful one.
  */
 package com.rallalia.lazarus;
 
@@ -37,7 +39,8 @@
 /**
  * The start: plays the game's side and calls the AN_ methods of the four plug-ins, printing every
  * UnitySendMessage. Outside screens (gallery, crop, Facebook and Google sign-in) are answered as a
- * user would. Run it with: mvn -q test -Dtest=Example
+ * user would, both by finishing them and by backing out of them. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -104,6 +107,13 @@
         CommonManager.NotificationUnregister(2);
         System.out.println("after unregister, alarms left: " + shadowOf(alarms).getScheduledAlarms().size());
 
+        step("Common: AN_ChooseImage, the user backs out of the gallery");
+        // The gallery is left with back, so the pick answers RESULT_CANCELED with no data and
+        // there is nothing to crop: no second proxy is expected here.
+        CommonManager.AN_ChooseImage();
+        cancel(GameHost.startProxy());
+        print();
+
         step("Common: AN_ChooseImage, a photo is picked and cropped");
         // The insert only yields a content URI for the photo; nothing is written to it, and the
         // only file written is the crop output.
@@ -112,7 +122,7 @@
         // AN_ChooseImage asks for a CommonProxyActivity. Its onCreate starts the gallery pick for
         // a result, which is answered on the next line.
         Activity pick = GameHost.startProxy();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answer(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The pick's result makes the plug-in ask for a second proxy, this time for the crop.
         Activity crop = GameHost.startProxy();
         Intent cropRequest = shadowOf(crop).getNextStartedActivityForResult().intent;
@@ -126,15 +136,28 @@
         shadowOf(crop).receiveResult(cropRequest, Activity.RESULT_OK, new Intent());
         print();
 
-        step("Facebook: AN_Init, AN_Login (the user logs in), AN_Login again, AN_Logout");
+        step("Common: AN_ChooseImage, a photo is picked but the crop is cancelled");
+        // The same photo is picked again, but the crop screen is dismissed before it writes
+        // anything, so the output the plug-in chose stays empty.
+        CommonManager.AN_ChooseImage();
+        answer(GameHost.startProxy(), Activity.RESULT_OK, new Intent().setData(photo));
+        cancel(GameHost.startProxy());
+        print();
+
+        step("Facebook: AN_Init, AN_Login (the user backs out), AN_Login (the user logs in), AN_Login again, AN_Logout");
         FacebookLoginManager.AN_Init();
         // Each sign-in call is followed by startProxy, which starts the proxy activity that call
         // asked for.
         GameHost.startProxy();
+        // The first login dialog is closed with back. Its answer is printed at once, so it is not
+        // mixed with the answers of the successful login below.
+        FacebookLoginManager.AN_Login();
+        cancel(GameHost.startProxy());
+        print();
         FacebookLoginManager.AN_Login();
         Activity login = GameHost.startProxy();
         // The expiry lies one hour (3,600,000 ms) ahead.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(login, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "10224").putExtra("access_token", "EAAB-token")
                         .putExtra("expires", System.currentTimeMillis() + 3600000));
         FacebookLoginManager.AN_Login();
@@ -143,15 +166,19 @@
         GameHost.startProxy();
         print();
 
-        step("Google: AN_SignIn before AN_Init, AN_Init, AN_SignIn (the user signs in), AN_SignOut");
+        step("Google: AN_SignIn before AN_Init, AN_Init, AN_SignIn (the user backs out), AN_SignIn (the user signs in), AN_SignOut");
         // Calling sign-in before AN_Init shows what the game gets back in that case.
         GoogleSignInManager.AN_SignIn();
         GameHost.startProxy();
         GoogleSignInManager.AN_Init("1234-game.apps.googleusercontent.com");
         GameHost.startProxy();
+        // The account chooser is closed with back; its answer is printed before the real sign-in.
+        GoogleSignInManager.AN_SignIn();
+        cancel(GameHost.startProxy());
+        print();
         GoogleSignInManager.AN_SignIn();
         Activity signIn = GameHost.startProxy();
-        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answer(signIn, Activity.RESULT_OK,
                 new Intent().putExtra("id", "1098").putExtra("idToken", "eyJ-token").putExtra("email", "player@example.com")
                         .putExtra("photoUrl", "https://example.com/p.png"));
         GoogleSignInManager.AN_SignOut();
@@ -162,6 +189,24 @@
     private static void step(String title) {
         System.out.println();
         System.out.println("== " + title);
+    }
+
+    /**
+     * Answers the outside screen the proxy started for a result, as the user would, and returns
+     * the request intent that screen was started with.
+     */
+    private static Intent answer(Activity proxy, int resultCode, Intent data) {
+        Intent request = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        shadowOf(proxy).receiveResult(request, resultCode, data);
+        return request;
+    }
+
+    /**
+     * The user leaves the outside screen with back: RESULT_CANCELED and no data, which is what the
+     * system delivers in that case.
+     */
+    private static void cancel(Activity proxy) {
+        answer(proxy, Activity.RESULT_CANCELED, null);
     }
 
     /** Prints the answers sent to Unity since the last call; false when there were none. */
